The blocking consents dialog gives its host no word on how it ended. After a successful save it simply dismisses itself, so the screen that showed it cannot move on or refresh what it knows about the guest. Worse, when the system recreates the dialog (rotation, process restore), the copy has no consents UI and closes itself at once. The guest then never gives consent, and nobody notices. The host should be told both when the consents are saved and when the dialog goes away without saving, so it can continue or ask again.

Today the dialog reports nothing outward. getInstance stores style, consents and agreed ids in the arguments and keeps the ConsentsFragment only in a field. onSubmitClick validates through that fragment and sends a SaveGuestConsentRequest. In onResponse the dialog calls dismiss() when the response is successful and the body's status id is 1; in every other case it shows the connection error. The only effect of a successful save that anyone outside can see is that the dialog disappears.

The second exit is the real gap. In onViewCreated, when consentsFragment is null, the dialog calls dismissAllowingStateLoss() and returns. That happens in any copy the system rebuilt, because the fragment reference never went into the arguments. setCancelable(false) in onCreate says this dialog exists to block the guest until consents are saved. Yet after a rotation it vanishes silently and leaves the guest on the host screen with nothing saved. The host has no way to tell this apart from a save that succeeded.

I want a small callback contract that the host implements: one call for "saved" and one for "closed without saving". The natural home is a public nested interface on the dialog, which I name OnConsentsSavedListener. It has onConsentsSaved() and onConsentsNotSaved(). I keep both methods free of parameters. The agreed consents come from consentsFragment.getAgreedConsents(), and they go straight into the request, whose exact type I would rather not pin into a new public signature. The host owns the ConsentsFragment anyway, so it can still read the selection from there if it needs it.

The harder question is how the dialog finds its listener. The code itself suggests one route: pass it into getInstance next to the ConsentsFragment and keep it in a field. That would repeat the very weakness I am fixing. A recreated copy would lose the listener exactly as it loses the fragment, and the one case that most needs reporting would again report to nobody. So I resolve the listener in onAttach(Context) instead. I check getParentFragment() first, then the context, which is the activity. Both are found again on every attach, including after recreation, so the "not saved" signal reaches a host that is really there.

The parent fragment takes priority over the activity. A dialog shown from a nested screen through a child fragment manager should report to that screen rather than to whatever activity hosts it. If neither implements the interface, the field stays null, and the dialog behaves exactly as today. Nothing existing breaks: current callers that do not implement the interface see no difference, and getInstance keeps its signature.

onDetach clears the field. That keeps a dismissed dialog from holding its host alive through the Retrofit callback, which captures the dialog. It also means a late callback arriving after detach finds nobody to tell. Because of that, the two notifications go through small private helpers that check for null before calling the listener. The check is part of the contract itself, since "no listener" is a valid and expected state.

Then I need the ordering at the two exit points. On success I notify first and then call dismiss(). The listener is still attached at that moment, and the host hears about the save while the dialog still exists, which mirrors the order of events. For the recreated copy I call dismissAllowingStateLoss() first and notify afterwards. If the host reacts by showing a fresh dialog, its transaction is queued after the removal of the stale one, so the two do not fight.

Timing also needs a look. onAttach always runs before onViewCreated, so by the time the null-fragment branch runs, the listener is already resolved. During an activity restore this branch runs while the activity is being brought back. The host's onConsentsNotSaved can therefore be called during that startup. A host that shows a new dialog from there must build it through getInstance with a new ConsentsFragment; the recreated copy cannot do that for itself.

Take an example. A guest on a phone opens the dialog, which is shown from an activity implementing the listener, and then rotates the device before submitting. Today the rebuilt dialog reaches onViewCreated with consentsFragment null, dismisses itself, and nothing else happens. The guest stays on the screen without having consented, and the agreed ids from the arguments are never sent. With the change, the same path dismisses and then calls onConsentsNotSaved() on the activity, which can ask again.

A second example: the guest submits, and the server answers HTTP 200 with a status id of 1. Today the dialog only dismisses. Now the activity or parent fragment gets onConsentsSaved() just before the dismissal. If the server answers 200 with status 0, or the call fails, neither method is called. The button comes back, the spinner hides and the connection error shows, as before, and the dialog stays open for another try. So "not saved" means only that the dialog went away without saving, not that a single attempt failed.

Other parts of the file have to follow. The header comment and the class Javadoc should describe the two reports and how the listener is found. The Javadoc on consentsFragment and on getInstance currently says only that a recreated copy has none. They should now say that such a copy reports onConsentsNotSaved. The onAttach override needs an import of android.content.Context. The comment in onCreate about dismiss() in onResponse being the user's only way out stays true, since the listener adds no new way to close the dialog.

I leave the status check, the messages, the request contents and the button handling alone. The data binding still calls onSubmitClick and setConsentDialog in the same way, and no argument key or stored format changes. Guarding the callbacks against a destroyed view is a separate concern, so I do not fold it into this work.

A test should pin down a few things. With an activity host implementing the interface, a response with status id 1 calls onConsentsSaved exactly once and never onConsentsNotSaved. A response with status 0 and a failure call neither method. A dialog attached without a ConsentsFragment calls onConsentsNotSaved exactly once. When both a parent fragment and the activity implement the interface, only the parent fragment hears. A host that implements nothing sees no crash, and after onDetach a late success notifies nobody.

@@ -6,9 +6,12 @@
  * validates, sends a SaveGuestConsentRequest and dismisses when the server answers with a status
  * id of 1. The view setup and the asynchronous callbacks share the binding field; on any other
  * outcome the callbacks re-enable the button and show an error message.
+ * The parent fragment or activity can implement OnConsentsSavedListener to learn whether the
+ * dialog ended with a save or went away without one; it is looked up again on every attach.
  */
 package com.ralderel.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * Blocking dialog that collects the guest's consents through a supplied ConsentsFragment and saves
  * them on the server. It closes itself only after a successful save, or at once when the system
- * recreates it without its ConsentsFragment.
+ * recreates it without its ConsentsFragment. A host implementing OnConsentsSavedListener is told
+ * which of the two happened.
  */
 public class ConsentsDialog extends BaseDialogFragment {
 
@@ -49,6 +53,24 @@
     private static final String KEY_EXTRA_STYLE = "KEY_EXTRA_STYLE";
     private static final String KEY_EXTRA_CONSENTS = "KEY_EXTRA_CONSENTS";
     private static final String KEY_EXTRA_AGREED_CONSENTS_IDS = "KEY_EXTRA_AGREED_CONSENTS_IDS";
+
+    /**
+     * Told how the dialog ended. The parent fragment or, failing that, the activity the dialog is
+     * attached to receives these calls when it implements this interface.
+     */
+    public interface OnConsentsSavedListener {
+
+        /**
+         * The server accepted the agreed consents; called just before the dialog dismisses itself.
+         */
+        void onConsentsSaved();
+
+        /**
+         * The dialog went away without saving anything because a recreated copy had no
+         * ConsentsFragment. The host can show a fresh dialog through getInstance to ask again.
+         */
+        void onConsentsNotSaved();
+    }
 
     /**
      * Filled from the arguments in onCreate and passed unchanged to the ConsentsFragment in
@@ -60,13 +82,19 @@
     private ConsentsDialogBinding binding;
     /**
      * Supplies the consent UI, validate() and getAgreedConsents(); it is null in a copy the system
-     * recreated.
+     * recreated, which then reports onConsentsNotSaved and dismisses itself.
      */
     private ConsentsFragment consentsFragment;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity and cleared in onDetach; null
+     * when neither implements OnConsentsSavedListener.
+     */
+    private OnConsentsSavedListener listener;
 
     /**
      * Style, consents and agreed ids go into the arguments through Parcels. The ConsentsFragment
-     * is kept only in a field, so a recreated copy has none.
+     * is kept only in a field, so a recreated copy has none and reports onConsentsNotSaved. The
+     * listener is not passed here because it would be lost the same way.
      */
     public static ConsentsDialog getInstance(Style style, List<Integer> agreedConsentsIds, List<Consent> consents, ConsentsFragment consentsFragment) {
         ConsentsDialog fragment = new ConsentsDialog();
@@ -80,6 +108,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so a dialog shown from a nested
+        // screen reports there. Both are found again after recreation, unlike the ConsentsFragment.
+        if (getParentFragment() instanceof OnConsentsSavedListener) {
+            listener = (OnConsentsSavedListener) getParentFragment();
+        } else if (context instanceof OnConsentsSavedListener) {
+            listener = (OnConsentsSavedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host must not be held once the dialog is gone; a late callback then tells no one.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -111,6 +160,8 @@
         // A copy the system recreates (rotation, process restore) has no ConsentsFragment.
         if (consentsFragment == null) {
             dismissAllowingStateLoss();
+            // Told after the dismissal is queued, so a fresh dialog the host shows comes after it.
+            notifyConsentsNotSaved();
             return;
         }
 
@@ -141,6 +192,8 @@
                             // 200 with status 0, for example, shows the connection error and
                             // leaves the dialog open for another try.
                             if (response.isSuccessful() && response.body().getStatusId() == 1) {
+                                // The host hears of the save while the dialog is still attached.
+                                notifyConsentsSaved();
                                 dismiss();
                             } else {
                                 binding.tvMessage.setText(R.string.connection_error);
@@ -167,4 +220,16 @@
         }
     }
 
+    private void notifyConsentsSaved() {
+        if (listener != null) {
+            listener.onConsentsSaved();
+        }
+    }
+
+    private void notifyConsentsNotSaved() {
+        if (listener != null) {
+            listener.onConsentsNotSaved();
+        }
+    }
+
 }
